When the footer switches to its loading state (state 2), it shows the hint icon but never sets any text, so the status line keeps whatever the previous state left, such as the "load more" hint. Callers should be able to give the loading state its own message.

Today setState(2) makes both hintIcon and statusText visible but never calls setText. The status line therefore shows whatever text the previous state set. XListView calls setState(3) and then setState(2). After setState(3) the text is pullListHint7, so during loading the icon appears next to the pullListHint7 text. If state 1 ran just before, the text is pullListHint8 instead. The footer has no way to show a message that belongs to loading.

The obvious fix is to set a fixed string resource in the state 2 branch. The strings I can see, pullListHint7 and pullListHint8, already belong to other states. Any new resource would live outside this class. So I let the owner supply the text as a CharSequence, kept in a field. setState(2) applies it only when it is non-null. When no text is set the branch behaves exactly as it does now. Existing callers that never set a loading text see no difference, and the comment on that branch needs to say so. I also add a matching getter so the owner can read back what it configured.

Edge cases. Passing null restores the old behaviour of leaving the previous text. Setting the text while the footer is already in state 2 does not redraw it. The text takes effect on the next setState(2) call. That keeps the setter free of state tracking the class does not have today. States 0, 1 and others are untouched. State 0 still hides both views with GONE, and states 1 and 3 still set their resource strings, which overwrite any loading text on the next change.

For example, with no loading text, setState(3) then setState(2) leaves statusText showing pullListHint7, both before and after the change. After setLoadingText("Loading…"), the same calls show "Loading…" with the hint icon visible. A following setState(3) shows pullListHint7 again. A test should check all three cases, and also that setLoadingText(null) brings back the old carry-over behaviour.

@@ -19,6 +19,7 @@
 	private Context              context;
 	private View                 contentLayout, hintIcon;
 	private TextView             statusText;
+	private CharSequence         loadingText;
 	
 	public LoadMoreFooter(XListView parent, Context context) {
 		super(context);
@@ -45,9 +46,13 @@
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.pullListHint8);
 		} else if (state == 2) {
-			// State 2 sets no text, so the status keeps whatever text the previous state left.
+			// State 2 shows the loading text when one is set; otherwise the status keeps whatever
+			// text the previous state left.
 			hintIcon.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
+			if (loadingText != null) {
+				statusText.setText(loadingText);
+			}
 		} else if (state == 0) {
 			// State 0 uses GONE, so neither view takes any room.
 			statusText.setVisibility(View.GONE);
@@ -59,6 +64,16 @@
 		}
 	}
 	
+	// Text shown with the hint icon in state 2, applied on the next setState(2); null keeps the
+	// previous state's text there.
+	public final void setLoadingText(CharSequence text) {
+		loadingText = text;
+	}
+
+	public final CharSequence getLoadingText() {
+		return loadingText;
+	}
+
 	public final void setBottomMargin(int height) {
       // Negative heights are ignored and the previous margin stays.
       if (height >= 0) {
